When a scheduled payment cancellation has been sent but no success comes back, the user can leave the confirmation screen and the calling screen cannot tell. It gets the same empty result as when the user never confirmed. The request may still have reached the server, so the caller can go on showing a payment that is already cancelled. When this screen closes after such a request, the caller should learn that the outcome is unconfirmed and for which payment, and the cached schedule should no longer be trusted. Result codes, the success result and closing without confirming must stay as they are.

The screen has one well-described outcome, and that is success: the payment, the detail and the response go back to the caller. Everything else is silent. requestCancellation sends the request and leaves no trace of having done so in the activity result, and the path that closes the screen with code 2 calls setResult with the code alone. An error only hides the dialog and defers to the base class, as the class comment says.

That silence matters because a failed answer is not the same as a failed cancellation. A connection can drop after the server has accepted the request, and the user then sees an error for a payment that is in fact cancelled. If they leave instead of retrying, the caller has no reason to suspect anything. I want the caller to be able to tell "never asked" from "asked, answer unknown", and to know which payment is concerned.

I record this at the moment of sending and not in the error handler. The handler only runs when an error is delivered, so it misses a user who leaves while the request is still open. Recording at the top of requestCancellation covers both cases, as well as any retry that goes through the same method. The result is set to RESULT_CANCELED with an intent attached. That is the code Android reports by default when an activity finishes without setting one, so a caller that looks only at the code notices nothing. When success does arrive, its own result replaces this one.

For the content I use a single extra, EXTRA_UNCONFIRMED_PAYMENT, holding nextPayment. A boolean flag plus a separate payment would allow the two to disagree, whereas here the presence of the extra is the signal. The key is a plain public constant so that a caller can refer to it directly. Nothing is put under it in the success result, so it never accompanies a confirmed cancellation.

Take a user who confirms, gets a timeout and presses back. At present the caller receives RESULT_CANCELED, which is 0, and null data, exactly as if the user had backed out at once. With the new lines it receives 0 and an intent whose extra is that payment. A user who backs out without confirming still produces 0 and null data, because nothing has been recorded by then.

The close with code 2 needs its own attention, since setResult with only a code clears any data set earlier and would wipe out the record. It now passes createUnconfirmedResult() as well. That method returns null while cancellationSent is false, and on Android a null intent there is equivalent to giving the code alone. So a close with 2 before any request gives 2 and null as it does today, and after a request it gives 2 and the payment.

A hint to refresh is worth little if the refresh is answered from stale data, so I also invalidate SchedulingCache when the request is recorded. The cost is probably one extra load after a cancellation that really failed, which seems fair. I still have to check that the loader does not itself rely on that cache while cancelling. One limit remains: a caller that reloads while the request is still open may read the schedule as it was before the server acted. The extra says unconfirmed for that reason, and does not claim the payment is gone.

CancelScheduledTransactionConfirmationActivity_ extends this class, and since the additions are one constant, a private field and two private methods, it has nothing to adapt to. A test should pin four things: closing before confirming yields no data; sending and then leaving yields RESULT_CANCELED with the payment; closing with 2 after sending keeps both the code and the payment; and success yields its usual result without the new extra. If the system recreates the activity, the record is lost with the field, and I accept that for now.

@@ -5,7 +5,9 @@
  * requestCancellation, which shows a loading dialog and hands a CancelScheduleRequest to the
  * SchedulingLoader. The outcome arrives either in onEventMainThread, which returns the payment,
  * the detail and the response to the caller as a success result, or in handleError, which hides
- * the dialog and defers to the base class. Most methods step the two static counters, and the
+ * the dialog and defers to the base class. Until the success arrives, a sent cancellation counts
+ * as unconfirmed, and a caller that gets control back without a success result is handed the
+ * payment under EXTRA_UNCONFIRMED_PAYMENT. Most methods step the two static counters, and the
  * parity of those counters picks between branches; decode builds strings from char arrays with the
  * four static keys.
  */
@@ -77,6 +79,17 @@
     NextPayment nextPayment;
     SchedulingDetailResponse schedulingDetail;
     SchedulingConfirmation confirmation;
+    /**
+     * Result extra holding the NextPayment whose cancellation was sent but not confirmed. It is
+     * present only when this screen closes without success after a request was sent, so a caller
+     * that finds it should load the schedule again.
+     */
+    public static final String EXTRA_UNCONFIRMED_PAYMENT = "unconfirmedPayment";
+    /**
+     * Set by recordCancellationSent with the first request and never cleared, since a later error
+     * does not prove that the server ignored the request.
+     */
+    private boolean cancellationSent;
     static {
         // The keys must be set before the first decode call on the next line, or decode would run
         // with every key still zero.
@@ -327,7 +340,8 @@
                 return;
             }
         }
-        this.setResult(2);
+        // A result code alone would drop the data set when the request was sent.
+        this.setResult(2, this.createUnconfirmedResult());
         this.finish();
         int j2 = counter + 27;
         counterBackup = j2 % 128;
@@ -373,7 +387,26 @@
         int parity2 = h % 2 ;
         return screenName;
     }
+    // Makes "sent but unconfirmed" the result of this screen until a success result replaces it
+    private void recordCancellationSent() {
+        this.cancellationSent = true;
+        // The server may act on the request even if no answer arrives, so the cached schedule can
+        // no longer be trusted.
+        SchedulingCache.invalidate();
+        this.setResult(RESULT_CANCELED, this.createUnconfirmedResult());
+    }
+    // Returns null while no cancellation was sent, which leaves the result without data
+    private Intent createUnconfirmedResult() {
+        if (!this.cancellationSent) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNCONFIRMED_PAYMENT, this.nextPayment);
+        return intent;
+    }
     private void requestCancellation() {
+        // Recorded before sending, so leaving while the request is still open is covered too.
+        this.recordCancellationSent();
         int j = counterBackup + 35;
         counter = j % 128;
         // Both branches send the same payment id; they differ only in the boolean passed to
